The events/invitations pager loses track of what its pages hold. When a search is open and the lists are refreshed, the new rows appear unfiltered even though the search text is still in the box. The user has to retype the query to hide them again. The tabs also give no hint of how much each page contains until the user swipes to it.

The pager should keep the active search applied to rows that arrive while the search is open. Each tab title should also show how many events were last delivered to its page, so users can see where their events and invitations are.

Today the view owns two list pages. Content reaches them through a family of methods: `cleanLists`, `showEventRowInfosInInstalledEvents`, `showEventRowInfosInInvitations` and the four empty or error methods. Each one posts a runnable to the root view that forwards straight to the page. `filter` is the exception: it calls `filter` on both pages immediately and keeps nothing. The view holds no memory of what it has delivered. Once a runnable has run, the view cannot say whether a page shows rows, how many, or an error message.

That gap causes the search problem. The fragment calls `mView.filter(query)` when the user types. It also calls `cleanLists` and the two `showEventRowInfos...` methods when data is loaded or reloaded. Take a query of "con" followed by a reload. The pages are cleaned, then `showEventRowInfos(eventRowInfos)` runs with, say, five installed rows, and all five are displayed. The search view still shows "con", so the screen is inconsistent. Nothing in the view reapplies the text, because the text was never stored.

The fix starts by remembering the filter. `filter` will store its argument in a field and then call both pages exactly as now, so the immediate behaviour does not change. The posted runnables that deliver rows will call `filter` again on the same page with the stored text, right after `showEventRowInfos` or `showEventRowInfosForInvitations`. Because the runnables run on the UI thread, and `filter` is probably called from the search listener on the UI thread too, the field is read and written on one thread and needs no synchronisation.

I only want to reapply the text while a search is actually open. If the search view was collapsed without the fragment calling `filter("")`, a stale query would otherwise keep hiding rows after every refresh. The file already asks `getFragment().isSearchViewIconified()` in the page-change listener, so I use the same check. The text is reapplied only when it is non-null, non-empty, and the search view is not iconified. An empty query is skipped because it cannot hide anything.

The second need is the tab titles. `getPageTitle` returns the fixed strings "INSTALLED" and "INVITATIONS", and `setupWithViewPager` copies them into the tabs once. To show a count, the view has to know what was delivered. I add a small nested holder per page with a row count, where a sentinel value means "no list". Delivering rows sets it to `eventRowInfos.size()`. `cleanLists` and every empty or error method reset it, because in those states the page shows a message rather than rows.

`getPageTitle` then appends " (n)" when the page holds rows. The base strings stay as they are, still fixed and untranslated, and the comment says so. Before any data arrives, both holders are at the sentinel, so `setupWithViewPager` builds the same two titles it builds today. Five installed rows turn the first tab into "INSTALLED (5)". An empty list delivered as rows gives "INSTALLED (0)". A later `noInstalledEvent()` turns it back into plain "INSTALLED".

The count is the number of events delivered, not the number currently matching the search. I have no way to ask a page how many rows survive its filter, and guessing at its matching rules would couple the view to the list fragment's internals. The comment on the title states this plainly.

Changing what `getPageTitle` returns does not by itself update tabs that already exist. One option is `mPagerAdapter.notifyDataSetChanged()`, hoping `TabLayout` repopulates from the adapter. Whether it does depends on the design library version. On a `FragmentStatePagerAdapter` whose `restoreState` is deliberately empty, it also risks disturbing the page instances. Instead, I set the text of the existing tab directly via `slidingTabLayout.getTabAt(position).setText(...)`, taking the text from `getPageTitle`. That keeps a single source for the title format. `getTabAt` can return null if the tabs have not been built, so the helper checks for that.

To reach the adapter after construction, the local `pagerAdapter` becomes a final field assigned in the constructor. The order in the constructor is unchanged: adapter set, optional jump to `INVITATIONS_POSITION`, then `setupWithViewPager`. So the comment about titles coming from `getPageTitle` stays true. The holders are initialised as fields, so they exist before the adapter is first asked for a title.

I considered a richer per-page state with one constant per error kind. No behaviour here depends on which error is shown, though, only on whether rows are present. A single count with a sentinel is enough and easier to keep right. The holder is a static nested class with package-level accessors, since only this view and its adapter use it.

Every posted runnable gains the same tail: update the holder, reapply the filter when rows arrived, refresh the affected tab. `cleanLists` refreshes both tabs. The four error methods refresh the tab of the page they touch: installed for `noInstalledEvent`, invitations for the other three. Posting order is preserved, so a clean followed by a fill leaves the filled count in place.

Callers are unaffected. All public method signatures stay. `filter` still runs immediately on both pages. The only visible differences are the counts in the tab text and the reapplied filter. The class comment at the top describes `filter` as calling both pages directly; I extend that sentence to mention the remembered text and the counts rather than leave it incomplete.

One edge case is `filter(null)`. It is stored as null and simply never reapplied, while the direct calls still receive null exactly as before. Another is a reload while the search is open but the query is empty. Nothing is reapplied, which matches what the user sees. A third is a page fragment whose view is not ready yet. Reapplying `filter` there is probably as safe as the direct call `filter` already makes today, since both reach the page the same way.

A test should pin down several behaviours. After `filter("con")` with the search open, delivering rows calls the page's `filter` with "con" after `showEventRowInfos`. With the search view iconified, no second call happens. Delivering three invitations sets the second tab's text to "INVITATIONS (3)" and leaves the first tab alone. `noAccountError()` afterwards restores "INVITATIONS". `cleanLists()` restores both plain titles. Before any delivery, the titles equal today's fixed strings.

@@ -4,7 +4,9 @@
  * invitations tab when the fragment's "show_invitations" argument is true. It links the tabs and
  * ties the search button to the search view's state. The methods that fill, clear or set errors on
  * the pages post their work to the root view, so it runs on the UI thread after the current
- * message. filter calls both pages directly.
+ * message. filter calls both pages directly and remembers its text, which is applied again to a
+ * page whenever new rows reach it while the search is open. Each tab title also carries the number
+ * of events last delivered to its page.
  */
 package com.prirero.android.ui.views;
 
@@ -44,7 +46,21 @@
     protected EventInvitationListFragment mInstalledEventsPage = EventInvitationListFragment.newInstance();
     protected EventInvitationListFragment mInvitationsPage = EventInvitationListFragment.newInstance();
 
+    /**
+     * What each page currently holds, kept so the tab titles can show the number of events and so
+     * the search text can be applied again when a page receives new rows. Only touched on the UI
+     * thread, inside the posted runnables.
+     */
+    protected final PageContent mInstalledEventsContent = new PageContent();
+    protected final PageContent mInvitationsContent = new PageContent();
+
+    /**
+     * The last text given to filter, or null while no search has been made.
+     */
+    protected String mCurrentFilter;
+
     protected final EventsInvitationsViewHolder mHolder;
+    protected final EventsInvitationsPagerAdapter mPagerAdapter;
 
     public EventsInvitationsPagerFragmentView(CoreFragment frg, View view) {
         super(frg, null, view);
@@ -54,8 +70,8 @@
         // MR1). Older versions fall back to the view's own fragment manager.
         FragmentManager fragmentManager = DeviceHelper.isJellyBeanMR1() ? getFragment().getChildFragmentManager() : getFragmentManager();
 
-        EventsInvitationsPagerAdapter pagerAdapter = new EventsInvitationsPagerAdapter(fragmentManager);
-        mHolder.pager.setAdapter(pagerAdapter);
+        mPagerAdapter = new EventsInvitationsPagerAdapter(fragmentManager);
+        mHolder.pager.setAdapter(mPagerAdapter);
         // A limit of 3 is more than the two pages, so neither page is destroyed when the user
         // swipes away from it.
         mHolder.pager.setOffscreenPageLimit(3);
@@ -142,6 +158,11 @@
             public void run() {
                 mInstalledEventsPage.cleanList();
                 mInvitationsPage.cleanList();
+
+                // Cleaned pages hold no rows any more, so both tabs drop their counts.
+                mInstalledEventsContent.clear();
+                mInvitationsContent.clear();
+                refreshTabTitles();
             }
         });
 
@@ -157,6 +178,10 @@
                 Collections.sort(eventRowInfos, new EventAdapter.EventRowComparator());
                 mInstalledEventsPage.showEventRowInfos(eventRowInfos);
 
+                mInstalledEventsContent.setRows(eventRowInfos.size());
+                reapplyFilter(mInstalledEventsPage);
+                refreshTabTitle(EventsInvitationsPagerAdapter.INSTALLED_POSITION);
+
             }
         });
 
@@ -171,6 +196,10 @@
                 // Invitations go through showEventRowInfosForInvitations, not showEventRowInfos as
                 // the installed page does.
                 mInvitationsPage.showEventRowInfosForInvitations(eventRowInfos);
+
+                mInvitationsContent.setRows(eventRowInfos.size());
+                reapplyFilter(mInvitationsPage);
+                refreshTabTitle(EventsInvitationsPagerAdapter.INVITATIONS_POSITION);
             }
         });
 
@@ -183,11 +212,44 @@
     }
 
     public void filter(String filter) {
-        // Runs right away on both pages with the same filter text.
+        // Runs right away on both pages with the same filter text. The text is kept so rows that
+        // arrive later can be filtered the same way.
+        mCurrentFilter = filter;
         mInstalledEventsPage.filter(filter);
         mInvitationsPage.filter(filter);
     }
 
+    /**
+     * Applies the remembered search text to a page that has just received new rows, so a refresh
+     * does not bring back events the search had hidden. Nothing is applied while the search view
+     * is collapsed or the text is empty. Must run on the UI thread.
+     */
+    protected void reapplyFilter(EventInvitationListFragment page) {
+        if (mCurrentFilter == null || mCurrentFilter.isEmpty()) {
+            return;
+        }
+        if (getFragment().isSearchViewIconified()) {
+            return;
+        }
+        page.filter(mCurrentFilter);
+    }
+
+    /**
+     * Brings the text of one tab in line with what its page holds. The text comes from
+     * getPageTitle, so the tabs and the adapter always agree. Must run on the UI thread.
+     */
+    protected void refreshTabTitle(int position) {
+        TabLayout.Tab tab = mHolder.slidingTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mPagerAdapter.getPageTitle(position));
+        }
+    }
+
+    protected void refreshTabTitles() {
+        refreshTabTitle(EventsInvitationsPagerAdapter.INSTALLED_POSITION);
+        refreshTabTitle(EventsInvitationsPagerAdapter.INVITATIONS_POSITION);
+    }
+
     public void hideFabSearchButton() {
         mHolder.search.hide();
     }
@@ -201,6 +263,8 @@
             @Override
             public void run() {
                 mInstalledEventsPage.noInstalledEvent();
+                mInstalledEventsContent.clear();
+                refreshTabTitle(EventsInvitationsPagerAdapter.INSTALLED_POSITION);
             }
         });
     }
@@ -210,6 +274,8 @@
             @Override
             public void run() {
                 mInvitationsPage.noAccountError();
+                mInvitationsContent.clear();
+                refreshTabTitle(EventsInvitationsPagerAdapter.INVITATIONS_POSITION);
             }
         });
     }
@@ -219,6 +285,8 @@
             @Override
             public void run() {
                 mInvitationsPage.noInvitationError();
+                mInvitationsContent.clear();
+                refreshTabTitle(EventsInvitationsPagerAdapter.INVITATIONS_POSITION);
             }
         });
     }
@@ -228,6 +296,8 @@
             @Override
             public void run() {
                 mInvitationsPage.noInternetConnection();
+                mInvitationsContent.clear();
+                refreshTabTitle(EventsInvitationsPagerAdapter.INVITATIONS_POSITION);
             }
         });
     }
@@ -248,12 +318,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 gets the "INVITATIONS" title. Titles are fixed strings,
-            // not looked up through translation.
+            // not looked up through translation. Once rows reach a page its title also shows how
+            // many events were delivered, such as "INSTALLED (5)"; the count ignores the search.
             String pageTitle = "INVITATIONS";
+            PageContent content = mInvitationsContent;
             switch (position) {
                 case INSTALLED_POSITION:
                     pageTitle = "INSTALLED";
+                    content = mInstalledEventsContent;
                     break;
+            }
+
+            if (content.hasRows()) {
+                pageTitle = pageTitle + " (" + content.getRowCount() + ")";
             }
 
             return pageTitle;
@@ -286,6 +363,33 @@
         }
     }
 
+    /**
+     * The content last delivered to one page. A row count of NO_ROWS means the page shows no list:
+     * it has not been filled yet, was cleaned, or shows an empty or error message instead.
+     */
+    protected static class PageContent {
+
+        static final int NO_ROWS = -1;
+
+        private int rowCount = NO_ROWS;
+
+        void setRows(int count) {
+            rowCount = count;
+        }
+
+        void clear() {
+            rowCount = NO_ROWS;
+        }
+
+        boolean hasRows() {
+            return rowCount != NO_ROWS;
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+    }
+
     public class EventsInvitationsViewHolder extends FragmentViewHolder {
 
         public final ViewPager pager;
